While a countdown runs, the hour, minute and second texts are all formatted and assigned again every second, although usually only the seconds differ from what is already on screen. That is repeated string formatting and text view work for two values that rarely move, and it adds up when several countdowns run at once. Updating the display should cost only what the changed digits require. What the user sees must stay the same in every case, including hours beyond two digits, locale-specific digits, and starting again after the display has been reset to zero.

The view is driven by a one-second CountDownTimer, so whatever calculateTimeToString does is repeated every second for as long as a countdown runs. At present it runs String.format three times and then assigns txtHour, txtMin and txtSec, without asking whether any of the three values differ from the previous call. The only early exit is for a negative timeLengthSec.

Take 3725 seconds followed by 3724. The present code writes "01", "02" and "05", and one second later it writes "01", "02" and "04". Two of the three formats and two of the three assignments in the second call reproduce what is already displayed. Over a full hour, from 3600 down to 0 with one call per second, that makes 10800 formats and as many assignments.

The assignments matter at least as much as the formatting. TextView does not compare the new text with the old one before acting on it: setText rebuilds its internal state, invalidates the view, and can request a layout pass when the width depends on the content. The flash sale widget item binding holds one of these views, so several countdowns probably run on the main thread at the same time, and each of them repeats this work.

The remedy is to remember the hour, minute and second values that the texts currently show, and to format and assign only where the new value differs. With that, going from 3725 to 3724 finds hours 1 and minutes 2 unchanged and writes only "04". Going from 3600 to 3599 still updates all three texts, from 01:00:00 to 00:59:59, because every value really changes. The same hour-long countdown needs 3600 second updates, 60 minute updates and one hour update, which is 3661 writes instead of 10800.

I compare the numeric values rather than the strings. Comparing each new string with the text already in the TextView would avoid the assignment, but it would still run String.format three times per call just to find out that nothing changed. Three Long fields are cheap to hold and let both costs disappear together. They need no synchronisation, because the code that updates them also touches the views and therefore has to run on the main thread anyway.

Replacing String.format with a hand-written zero pad is tempting, but I leave it out. String.format without an explicit locale uses the default locale, and for some locales %02d produces digits other than 0 to 9. A manual pad built from toString would silently change what those users see. Keeping the same format string in a small helper preserves the output, and in the common case it now runs once per call. It also keeps the behaviour for long countdowns: 100 hours still shows three digits, since %02d only sets a minimum width.

The delicate part is clearTime, which assigns the literal "00" to all three texts without going through calculateTimeToString. If the remembered values survived that, a countdown that showed 3725, was cleared and then started at 3725 again would find everything equal and leave 00:00:00 on screen. So clearTime has to invalidate the remembered values along with the texts. It marks them as unknown rather than as zero, because the literal "00" is not necessarily what String.format gives for 0 in the current locale. The next calculateTimeToString call then writes all three texts, exactly as it does today.

For the unknown state I use -1. The guard at the top of calculateTimeToString returns for any negative length, so hours, minutes and seconds are never negative when the comparison happens, and -1 can never match a real value. The fields start out with the same marker, so the first call on a new view also writes every text. A nullable Long would express the same thing, but it would box the values for no benefit.

One limit is worth stating. If the default locale changed while the same view stayed alive, an unchanged hour would keep its old digits until the hour next changes. A locale change normally recreates the activity and its views, so I accept that. Otherwise, the scheme relies on these two functions being the only places that write the three texts. The text setters elsewhere in the class should deal only with appearance, and that is worth a check in review.

A test should pin down the display first: 3725 gives 01:02:05, 3724 after it gives 01:02:04, 3599 after 3600 gives 00:59:59, and a negative length leaves the texts alone. It should also call clearTime between two identical lengths and expect the full time to come back. To protect the saving itself, a TextWatcher on the hour and minute texts can count changes and should see none between 3725 and 3724.

@@ -1,6 +1,7 @@
 /*
  * Renders a countdown as separate hour, minute and second texts, driven by a one-second
  * CountDownTimer and paused or resumed with window attachment and an optional host Lifecycle.
+ * Each tick formats and sets only the texts whose value differs from the one already shown.
  * start() converts an end date into remaining seconds and keeps the date so the countdown can be
  * rebuilt later. stopCountDown marks the view paused, and resumeCountdown restarts from the stored
  * date only while paused. Lifecycle pause and resume events act only while attached, and the
@@ -30,6 +31,14 @@
 
 class CountdownHourView : LinearLayout, LifecycleObserver {
 
+    private companion object {
+        /**
+         * Marks a text whose value is unknown. Real values are never negative, so the next update
+         * always writes the text.
+         */
+        const val NOT_SHOWN = -1L
+    }
+
     /**
      * Inflated and attached to this LinearLayout on first access; each constructor calls
      * clearTime, which touches it, so inflation happens during construction.
@@ -51,6 +60,14 @@
      * detached only update paused.
      */
     private var attached = false
+    /**
+     * Values currently displayed by txtHour, txtMin and txtSec, compared on every tick so that
+     * unchanged texts are neither formatted nor set again. Any code that writes these texts has to
+     * keep the matching value in step.
+     */
+    private var shownHours = NOT_SHOWN
+    private var shownMinutes = NOT_SHOWN
+    private var shownSeconds = NOT_SHOWN
 
 
     constructor(context: Context) : super(context) {
@@ -133,18 +150,33 @@
     /**
      * Example: 3725 s gives 3725/3600 = 1 hour and a 125 s remainder, then 125/60 = 2 minutes and
      * 125%60 = 5 seconds, so 01:02:05. Hours are not capped, so 100 hours shows three digits.
+     * A following call with 3724 s touches only the seconds text.
      */
     fun calculateTimeToString(timeLengthSec: Long) {
         if (timeLengthSec < 0) {
             return
         }
-        val hh = String.format("%02d", timeLengthSec / 3600)
-        val mm = String.format("%02d", (timeLengthSec % 3600) / 60)
-        val ss = String.format("%02d", (timeLengthSec % 3600) % 60)
-        binding.txtHour.text = hh
-        binding.txtMin.text = mm
-        binding.txtSec.text = ss
-    }
+        val hours = timeLengthSec / 3600
+        val minutes = (timeLengthSec % 3600) / 60
+        val seconds = (timeLengthSec % 3600) % 60
+        if (hours != shownHours) {
+            binding.txtHour.text = formatTwoDigits(hours)
+            shownHours = hours
+        }
+        if (minutes != shownMinutes) {
+            binding.txtMin.text = formatTwoDigits(minutes)
+            shownMinutes = minutes
+        }
+        if (seconds != shownSeconds) {
+            binding.txtSec.text = formatTwoDigits(seconds)
+            shownSeconds = seconds
+        }
+    }
+
+    /**
+     * Uses the default locale, so the digits follow the language of the device.
+     */
+    private fun formatTwoDigits(value: Long): String = String.format("%02d", value)
 
     /**
      * Unlike stopCountDown, this also forgets endDate, so a later resume or attach has nothing to
@@ -155,7 +187,14 @@
         endDate = null
     }
 
+    /**
+     * The shown values become unknown rather than 0, because the literal "00" can differ from the
+     * locale's formatted zero; the next calculateTimeToString then writes all three texts.
+     */
     fun clearTime(){
+        shownHours = NOT_SHOWN
+        shownMinutes = NOT_SHOWN
+        shownSeconds = NOT_SHOWN
         binding.txtHour.text = "00"
         binding.txtMin.text = "00"
         binding.txtSec.text = "00"
